Mirror facings cannot follow a turned layout. Structures that place mirrors from a template under a block rotation have to turn the heading themselves and then scan all twelve facings for the one with the right tilt and heading. Other layout code does the same scan just to find a facing by tilt and heading. This is easy to get wrong, because a flat mirror's two reflecting sides are tied to its heading. The enum should hand out the facing for a given tilt and heading, reject bad input, and give the facing a mirror takes when its layout is rotated.

Today a facing is one of twelve constants, laid out as four headings for each of three tilts. The only ways to move between them are `turned()`, which turns the heading one step clockwise, `tilted()`, which steps the tilt, and `flat(heading)`. `turned()` and `tilted()` each compute a raw index into `values()` as `tilt * 4 + indexOf(...)`. Nothing public answers the question "which facing has tilt t and heading h". The wayshrine layout probably turns `f.heading` with the structure rotation and then compares `m.tilt` and `m.heading` against it. The chasm code scans for `f.tilt == tilt && f.heading == heading`. Both rebuild a lookup the enum already knows how to do.

The gap matters most for rotation. A flat mirror reflects between `heading` and `heading.method_10170()`. A caller that turns the layout must know that turning the heading alone is enough. A caller that instead turns `primary()` and `secondary()` separately and matches them as a pair ends up writing something like the chasm `flat(a, b)` search. That rule belongs next to `primary()` and `secondary()`, not in each layout.

I want a static `of(tilt, heading)` that returns the facing directly and a `rotated(class_2470)` that gives the facing after a block rotation. `rotated` keeps the tilt and passes the heading through `rotation.method_10503`, which is how the wayshrine code already turns headings. This is correct for both kinds of mirror. A tilted mirror reflects between up or down and its heading, and rotation leaves the vertical side alone. A flat mirror reflects between h and h turned clockwise. Rotation about the vertical axis commutes with turning clockwise, so the rotated pair is R(h) and R(h) turned clockwise, which is exactly the flat facing with heading R(h). Take FLAT_NORTH, which reflects north and east. Under a clockwise quarter turn it becomes FLAT_EAST, which reflects east and south, the turned image of north and east. UP_WEST reflects up and west, and under the same turn it becomes UP_NORTH. Today neither answer is available without the caller's own scan.

I considered a twelve-entry table per rotation, or spelling out primary and secondary. Both are more code to keep in step with the enum order. Routing everything through `of` keeps the `tilt * 4 + index` layout in one place, so `turned()` and `tilted()` call `of` as well. They give the same constants as before. For example, DOWN_SOUTH.tilted() still goes to tilt `(2 + 1) % 3 = 0` and lands on FLAT_SOUTH, and FLAT_WEST.turned() still gives FLAT_NORTH. I leave `flat(heading)` alone on purpose. Its `indexOf` default maps anything unexpected to north, and the block placement code relies on `flat` with a horizontal facing. Narrowing it is not part of this task.

The new public entry point should not inherit that silent default. `indexOf(UP)` returns 0, so a naive `of(1, UP)` would quietly return UP_NORTH. A tilt of 3 would index past the constants, and a negative tilt would index before the first one. `of` therefore throws `IllegalArgumentException` when the tilt is outside 0 to 2 or the heading is up or down. `turned()` and `tilted()` can never hit those cases: a stored tilt is always 0 to 2, `(tilt + 1) % 3` stays in range, and the heading is always horizontal, so `method_10170` on it is too. Callers that only use `turned()`, `tilted()` and `flat()` see no difference.

The class comment gains a short paragraph stating that rotation keeps the tilt and turns the heading, with a link to `rotated`, so the rule is written down once. The new method needs an import of `class_2470`. Nothing existing is renamed, and `method_15434` still produces the same lowercase names, so stored block states are unaffected.

A test should check, for every facing f, every rotation r and every direction d, that `f.rotated(r).reflect(r.method_10503(d))` equals `r` applied to `f.reflect(d)`, with null staying null. It should check that `of(f.tilt, f.heading) == f` for all twelve constants, that `of` rejects tilt 3, tilt -1 and an up heading, and that rotating by a clockwise quarter turn agrees with `turned()`.

@@ -1,11 +1,15 @@
 package com.melrovex.light;
 
 import net.minecraft.class_2350;
+import net.minecraft.class_2470;
 import net.minecraft.class_3542;
 
 /**
  * Mirror orientation: a tilt (flat, up or down) and a horizontal heading. A beam arriving from the
  * {@link #primary()} side leaves toward {@link #secondary()}, and vice versa.
+ *
+ * <p>Turning a whole layout keeps each mirror's tilt and turns only its heading, so a mirror placed
+ * through {@link #rotated(class_2470)} reflects the turned beams exactly as the unturned one did.
  */
 public enum MirrorFacing implements class_3542 {
     FLAT_NORTH(0, class_2350.field_11043), FLAT_EAST(0, class_2350.field_11034),
@@ -22,6 +26,18 @@
     MirrorFacing(int tilt, class_2350 heading) {
         this.tilt = tilt;
         this.heading = heading;
+    }
+
+    /**
+     * The facing with the given tilt (0 flat, 1 up, 2 down) and horizontal heading.
+     *
+     * @throws IllegalArgumentException if the tilt is out of range or the heading is up or down
+     */
+    public static MirrorFacing of(int tilt, class_2350 heading) {
+        if (tilt < 0 || tilt > 2) throw new IllegalArgumentException("Bad mirror tilt: " + tilt);
+        if (heading == class_2350.field_11036 || heading == class_2350.field_11033)
+            throw new IllegalArgumentException("Mirror heading must be horizontal: " + heading);
+        return values()[tilt * 4 + indexOf(heading)];
     }
 
     /** One of the two sides the mirror reflects between: the heading when flat, otherwise up or down. */
@@ -44,12 +60,22 @@
 
     /** The same tilt with the heading turned one step clockwise. */
     public MirrorFacing turned() {
-        return values()[tilt * 4 + indexOf(heading.method_10170())];
+        return of(tilt, heading.method_10170());
     }
 
     /** The next tilt, keeping the heading. */
     public MirrorFacing tilted() {
-        return values()[((tilt + 1) % 3) * 4 + indexOf(heading)];
+        return of((tilt + 1) % 3, heading);
+    }
+
+    /**
+     * This facing as it stands after the layout around it is turned by {@code rotation}: the tilt
+     * stays and the heading turns. A flat mirror between its heading and the next side clockwise
+     * still reflects between the turned heading and the side clockwise of it, because turning keeps
+     * the order of the sides; a tilted one keeps its vertical side and turns its horizontal one.
+     */
+    public MirrorFacing rotated(class_2470 rotation) {
+        return of(tilt, rotation.method_10503(heading));
     }
 
     public static MirrorFacing flat(class_2350 heading) {
